The add-card screen only checks that each field is non-empty before sending the bind request. A ten-digit phone number, a card number containing letters, an ID number that fails its own check digit, an impossible expiry such as "13/27", an expired card, or a two-digit CCV2 all go to the server. The user then pays for a round trip, may get a verification code prompt, and only then sees a server error. The screen should reject malformed input on the device, with a clear prompt per field, before any request is sent.

Today the submit branch of onClick walks the fields in a fixed order and stops at the first one whose trimmed text is empty. Name, phone, card number and ID number are always required. Expiry and CCV2 are required only when bankType is 2. Anything that gets past those checks goes straight into Submit, which calls module.addBankCard with the raw trimmed strings. So "checks them on the device", as the class comment puts it, really means "checks that something was typed".

That is the gap. A phone number such as "1380013800", which has ten digits, passes today because it is not empty, and it reaches the server. The same holds for a card number with a stray letter, or for an 18-character ID whose last character does not agree with the first seventeen. A malformed value costs a full request. In the worst case the first request succeeds on partially checked data and the PayCodeDialog opens, so the user waits for a code that may never arrive. Catching these on the device is cheap, and it gives a precise prompt for the field that is wrong instead of whatever message the server returns.

My plan is to keep the existing shape of the validation and extend it. Each field keeps its emptiness check and its existing prompt, so an empty field still shows exactly the text it shows now. Directly after each emptiness check I add a format check with its own prompt. The order of fields does not change, and the first failing field still returns, so one tap still shows at most one toast. I keep this step-by-step style rather than collecting every error into one message, because the file already commits to it and the comment above the checks describes it. That comment now needs to say "first empty or malformed field" instead of "first empty field".

For the rules themselves I use precompiled java.util.regex.Pattern constants as static final fields next to bankType. That is the standard library, and declaring them once avoids recompiling a regex on every tap. A phone number must be eleven digits starting with 1. A card number must be twelve to nineteen digits. That range covers debit and credit cards, so the same pattern serves both types, which matches the current code where the same field is checked for both types and only the prompt wording depends on bankType. The new prompt follows that pattern: "请输入正确的银行卡号" for type 1 and "请输入正确的信用卡号" for type 2.

I thought about adding a Luhn check on the card number, since it is the obvious next step. I leave it out on purpose. Some domestic card ranges have historically not followed Luhn, and a false rejection on the device would block a card the server would accept. That is worse than the round trip we are trying to save. Length and digits-only are safe bounds.

The ID number gets a real checksum, because the rule is fixed and public. It needs seventeen digits followed by a digit or X. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432" to give the expected last character. A lower-case x is compared as upper-case, so a user who types "x" is not rejected. I put this in a small private static helper because it needs a loop, and the weights and check string live as constants beside the patterns. The old fifteen-digit format is not accepted. Those numbers have long been replaced, and the prompt already just says "身份证号".

For type 2 the expiry must look like what is printed on the card: a two-digit month from 01 to 12, an optional slash, and a two-digit year, so both "08/27" and "0827" pass. After the shape check, a second helper rejects a card whose month has already passed. It reads the year as 20YY, takes the current year and month from java.util.Calendar, and treats a card as valid through the whole of its expiry month. That means a card marked with the current month is still accepted. The helper is only called once the pattern has matched, so removing the slash always leaves exactly four digits and parseInt cannot fail. CCV2 must be exactly three digits, as on the back of the domestic credit cards this screen deals with.

One design question is whether to normalise input, for example by removing inner spaces from a card number typed as "6222 0200 ...". I decide against it. The values sent to addBankCard would then differ from what is sent today, and what the server receives should not change as a side effect of validation. Such input is now rejected with the card-number prompt, and the user can fix it. The arguments to addBankCard and their order stay exactly as they are.

Another edge case is the hidden credit-card row. For type 1 the new format checks on expiry and CCV2 sit inside the existing bankType == 2 block, so a debit-card user is never blocked by leftover text in fields they cannot see. This leaves the existing behaviour of those hidden fields, and the comment describing it, as they are, which is outside this task.

Worked examples help here. With phone "1380013800", today the phone check passes and the request is sent. With the new checks, PHONE does not match, "请输入正确的手机号" appears, and nothing is sent. With ID "110105194912310021", today it is non-empty and goes out. With the new checks, the weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and the expected check character is 'X', so the value fails and the user sees "请输入正确的身份证号". The same number ending in "X" or "x" passes.

For expiry, a type 2 entry of "13/27" passes today. Now the month group only allows 01 to 12, so the format prompt "请按月/年格式输入有效期，例如08/27" appears. An entry of "05/20" matches the pattern, but year 2020 is before the current year, so isExpired returns true and "该信用卡已过有效期" is shown. For CCV2, "12" passes today and is now rejected with "CCV2码应为卡背面的3位数字".

Beyond the new fields and helpers, two more things need to change: the imports for Calendar and Pattern, and the class comment, which should say that the device checks both presence and form. Nothing about the two-request flow, the PayCodeDialog or the toasts on errors changes. Because every new check sits after the existing empty check for the same field, an all-empty form still produces "请输入持卡人姓名" first, exactly as now. The activity is still started with no extras from the pay screen, so callers are unaffected.

Tests in the wallet suite, which probably drive this activity through the pay screen, should pin down the following. Each malformed example above produces its specific toast and no addBankCard call. The published sample ID with an X check character is accepted in both cases. An expiry in the current month is accepted while last month is rejected. A type 1 submission with garbage in the hidden expiry and CCV2 fields still goes through. The empty-field prompts should also be asserted unchanged, so the ordering guarantee stays covered.

I also considered whether the name needs a format rule. Names can include separators and characters from many scripts, and any pattern strict enough to be useful risks rejecting real cardholders, so the name keeps only its emptiness check.

@@ -1,6 +1,7 @@
 /*
- * Collects the details of a debit or credit card, checks them on the device, and binds the card in
- * two requests. bankType records which toggle is active: 1 for tvBankCx, and 2 for tvBankXy, which
+ * Collects the details of a debit or credit card, checks on the device that each one is present and
+ * well formed (phone, card and ID numbers, and for credit cards expiry and CCV2), and binds the card
+ * in two requests. bankType records which toggle is active: 1 for tvBankCx, and 2 for tvBankXy, which
  * also shows the extra row for expiry and CCV2. Submit sends the fields. On success it opens a
  * PayCodeDialog, and addData sends the typed code together with the card id returned by the first
  * request. Errors from either request are shown as toasts.
@@ -22,6 +23,9 @@
 import com.telsavo.ningliansc.util.GsonUtil;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public class JbyManageAddBankActivity extends AppActivity {
 
     private LModule module = new LModule();
@@ -35,6 +39,21 @@
      * fields to match.
      */
     private int bankType = 1;
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+    /** Card numbers: digits only, between 12 and 19 of them, for both card types. */
+    private static final Pattern CARD_NUMBER = Pattern.compile("^\\d{12,19}$");
+    /** Resident identity numbers: 17 digits followed by a digit or X. */
+    private static final Pattern ID_NUMBER = Pattern.compile("^\\d{17}[\\dXx]$");
+    /** Expiry as printed on the card: month then two-digit year, with an optional slash. */
+    private static final Pattern EXPIRY = Pattern.compile("^(0[1-9]|1[0-2])/?(\\d{2})$");
+    /** CCV2: the three digits on the back of the card. */
+    private static final Pattern CCV2 = Pattern.compile("^\\d{3}$");
+    /** Weights applied to the first 17 digits of an identity number. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutId() {
@@ -88,15 +107,20 @@
                 llBankXy.setVisibility(View.GONE);
                 break;
             case R.id.btnSubmit:
-                // The checks run in a fixed order and return at the first empty field, so at most
-                // one prompt appears per tap. Getters trim their text, which means input made only
-                // of spaces counts as empty.
+                // The checks run in a fixed order and return at the first empty or malformed
+                // field, so at most one prompt appears per tap. Each field is checked for presence
+                // before its format. Getters trim their text, which means input made only of
+                // spaces counts as empty.
                 if (name().isEmpty()) {
                     toast("请输入持卡人姓名");
                     return;
                 }
                 if (phone().isEmpty()) {
                     toast("请输入手机号");
+                    return;
+                }
+                if (!PHONE.matcher(phone()).matches()) {
+                    toast("请输入正确的手机号");
                     return;
                 }
                 // The prompt wording depends on bankType, but the same field is checked for both
@@ -108,19 +132,43 @@
                         toast("请输入信用卡号");
                     return;
                 }
+                if (!CARD_NUMBER.matcher(bankId()).matches()) {
+                    if (bankType == 1)
+                        toast("请输入正确的银行卡号");
+                    else
+                        toast("请输入正确的信用卡号");
+                    return;
+                }
                 if (cardId().isEmpty()) {
                     toast("请输入身份证号");
                     return;
                 }
+                if (!isValidIdNumber(cardId())) {
+                    toast("请输入正确的身份证号");
+                    return;
+                }
                 // Expiry and CCV2 are required only for type 2. For type 1 they may be empty, and
-                // they are still sent as empty strings.
+                // they are still sent as empty strings. Their format is likewise checked only for
+                // type 2.
                 if (bankType == 2) {
                     if (time().isEmpty()) {
                         toast("请输入信用卡上的有效期");
                         return;
                     }
+                    if (!EXPIRY.matcher(time()).matches()) {
+                        toast("请按月/年格式输入有效期，例如08/27");
+                        return;
+                    }
+                    if (isExpired(time())) {
+                        toast("该信用卡已过有效期");
+                        return;
+                    }
                     if (ccv2().isEmpty()) {
                         toast("请输入信用卡上的CCV2码");
+                        return;
+                    }
+                    if (!CCV2.matcher(ccv2()).matches()) {
+                        toast("CCV2码应为卡背面的3位数字");
                         return;
                     }
                 }
@@ -193,6 +241,36 @@
     }
 
     /**
+     * Checks an 18-character resident identity number: 17 digits, then a check character worked
+     * out from the weighted sum of those digits. A lower-case x is accepted as X.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (!ID_NUMBER.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(id.charAt(17)) == expected;
+    }
+
+    /**
+     * True when a month/year expiry that already matches EXPIRY lies in the past. A card stays
+     * valid through the whole of its expiry month, and the two-digit year is read as 20YY.
+     */
+    private static boolean isExpired(String expiry) {
+        String digits = expiry.replace("/", "");
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = 2000 + Integer.parseInt(digits.substring(2));
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        return year < nowYear || (year == nowYear && month < nowMonth);
+    }
+
+    /**
      * This getter and the ones after it read their field fresh on each call, so validation and
      * Submit always see the current text.
      */
